A TransactionIterator covers only the entries a transaction recorded for a single operation code. Anyone who needs the entries of several codes must build one iterator per code, close each of them and join the results by hand.

Let an iterator also be constructed with an int array of operation codes in place of the single one. It should return the entries code by code, in the order given, and end after the last. A getCurrentOpcode() method should tell which code the last returned entry was recorded under. Iterators built with a single code must behave as they do now.

The constructor takes one opcode, asks the transaction state for the list belonging to it and opens one scan on that list. From then on the iterator knows only that list and its holder. The transaction state itself is a local variable, so once construction is over there is no way to reach another list of the same transaction. That is the real limit: the state can produce a list for any code, but the iterator forgets the state as soon as it has the first one.

For a caller who wants two codes this means two iterators, hence two lookups of the same transaction, two adapters to close and a loop around the whole thing. CacheEngine constructs these iterators from a context, a transaction and a stage, and in one place sets returnEntryHolder afterwards. Those constructions must keep compiling and keep their results, so the existing signature stays and simply hands a one-element array to a second constructor. An int and an int array cannot be confused in overload resolution, so no existing call becomes ambiguous.

I considered opening every scan in the constructor and keeping an array of holders. That makes advancing simple, but it holds a position in every list for the iterator's whole life, and close would then have to free each of them. Opening the lists one at a time keeps the single list and listHolder pair, so the present close stays right: whatever holder is live always belongs to the list in the list field. The price is that a later list is fetched only when the walk reaches it, so the iterator sees that list as it stands then and not as it stood at construction. For a walk over a live transaction I find that acceptable.

The switch belongs in the loop test of advance. Today the loop runs while listHolder is not null, so a null holder means the end. In the new version a null holder only means the end of one list, and a small helper decides whether there is another. If a holder is live, it returns true without touching anything. If not, it takes the next code, fetches its list and opens a scan, and repeats until it gets a holder or runs out of codes. It has to be a loop and not a single step, because a list with nothing in it probably yields a null holder straight away, and stopping there would hide the entries of the codes after it.

Take codes 4 and 7, where the list for 4 holds entry A and the list for 7 holds entry B. Under the present constructor I can pass only 4, and I get A and then null; B needs a second iterator. With the array {4, 7} the calls give A, then B, then null. After A, getCurrentOpcode() answers 4, and after B it answers 7. If I pass {4, 5, 7} and the list for 5 is empty, the sequence is the same, because the helper passes over 5 within one call.

For a single code the path comes out as before. The constructor calls the helper once with a null holder, which fetches the one list and opens its scan exactly where it is opened today. When that scan is spent, the index already equals the array length, so the helper returns false, just as the null test ends the loop now. An unknown transaction still closes the adapter and throws NullIteratorException before any list is opened.

Because the array is read long after construction, I copy it; otherwise a caller reusing its array could redirect a running iterator. An empty array needs no special case: the helper never opens anything, list stays null, and close already tests list before freeing. A code given twice is walked twice, which is the literal reading of the request, and I leave it that way.

The reported code is the one whose scan is open. It changes only inside the helper, when the previous holder has become null, so it matches the returned entry provided the loop leaves as soon as it has one. Before the first entry, or after the end, the value says nothing useful, and the comment on the method should say so. Both the helper and advance have to declare SAException, since fetching a list or opening a scan may probably raise it, and the constructor declares it already.

A test should pin down the order across two codes together with the reported code after each entry, a middle code with no entries, an empty array, and repeated calls after the end still giving null. It should also close an iterator partway through the second list, to check that the holder is freed on the list it came from. A single-code case beside these guards the behaviour that CacheEngine relies on.

@@ -1,7 +1,8 @@
 /*
- * Iterates the entries that one transaction recorded for an operation code by walking that
- * transaction's stored list through a scan holder. The constructor looks up the transaction state
- * and opens the scan. Each next call skips holders with no subject, and close frees the holder
+ * Iterates the entries that one transaction recorded for one or more operation codes by walking
+ * that transaction's stored lists, one after the other, through a scan holder. The constructor
+ * looks up the transaction state and opens the first scan; later lists are opened when the walk
+ * reaches them. Each next call skips holders with no subject, and close frees the holder
  * before closing the base adapter.
  */
 package com.torvelio.support;
@@ -23,13 +24,25 @@
     private ISLHolder listHolder;
     private PEntry current;
 
+    private TransactionState2 xtnState;
+    private int[] opcodes;
+    private int nextOpcode; // index in opcodes of the next list to open
+    private int opcode;     // operation code of the list being walked
+
     public TransactionIterator(OperationContext xtnContext, ServerTransaction xtn, int opcode, CacheEngine engine) throws SAException, NullIteratorException
+    {
+        this(xtnContext, xtn, new int[] { opcode }, engine);
+    }
+
+    // Walks the lists of all the given operation codes in the order of the array. A code that is
+    // given twice is walked twice.
+    public TransactionIterator(OperationContext xtnContext, ServerTransaction xtn, int[] opcodes, CacheEngine engine) throws SAException, NullIteratorException
     {
         super (xtnContext, engine);
 
         // An unknown transaction closes the adapter before throwing, so no scan is ever opened for
         // it.
-        TransactionState2 xtnState = (TransactionState2)manager.getState().transactions.get(xtn);
+        xtnState = (TransactionState2)manager.getState().transactions.get(xtn);
 
         if (xtnState == null)
         {
@@ -37,8 +50,9 @@
             throw new NullIteratorException();
         }
 
-        list = xtnState.getList(opcode);
-        listHolder = list.establishListScan(false);
+        // The array is read again during the walk, so keep a copy the caller cannot change.
+        this.opcodes = (int[])opcodes.clone();
+        findHolder();
     }
 
     public Object next() throws SAException
@@ -53,9 +67,24 @@
         return current;
     }
 
-    private void advance()
+    // Makes sure listHolder is a holder still to be visited. When the open scan has run out, the
+    // list of the next operation code is opened, passing over lists that give no holder. Returns
+    // false once every list is done.
+    private boolean findHolder() throws SAException
     {
-        while (listHolder != null)
+        while (listHolder == null && nextOpcode < opcodes.length)
+        {
+            opcode = opcodes[nextOpcode++];
+            list = xtnState.getList(opcode);
+            listHolder = list.establishListScan(false);
+        }
+
+        return listHolder != null;
+    }
+
+    private void advance() throws SAException
+    {
+        while (findHolder())
         {
             PEntry eHolder = (PEntry)listHolder.getSubject();
 
@@ -74,6 +103,13 @@
         current = null;
     }
 
+    // The operation code under which the entry last returned by next was recorded. The value has
+    // no meaning before the first entry or after the end.
+    public int getCurrentOpcode()
+    {
+        return opcode;
+    }
+
     public void close() throws SAException
     {
         if (list != null)
